Choosing a cycle in the stock point screen still loads its figures through an AsyncTask, which the platform has deprecated, while the screen's other requests use Rx. Nothing can stop that load: it outlives the view, and when a second cycle is picked quickly, the first reply is shown under the second cycle's name. Load these figures the way the rest of the screen does. A newer selection should replace a pending one, and no reply or message should appear once the view is destroyed. An unexpected failure should show "Data Not Available" instead of crashing. The request itself and the displayed results stay as they are.

The selection listener stores the cycle id in regionName_ao and the name in cycle_name, then calls new fetchLatestVersion().execute(regionName_ao). The task object is not kept anywhere, so once it starts nobody can cancel it or even ask about it. That is the root of the problem. The fragment already has a convention for background work, an Rx Subscription held in a field and unsubscribed in onDestroyView, and this one load sits outside it.

The first consequence is lifetime. onDestroyView carries a comment saying it stops pending results from reaching views that no longer exist, but it only releases subscription. The AsyncTask still reaches onPostExecute after the view is gone, and works on the old text view and list. The getActivity() check in front of the toast shows that this late arrival is expected, yet it protects only the toast.

The second consequence is a wrong label. AsyncTask.execute runs tasks one after another by default, so two quick selections produce two replies in order. cycle_name, however, is a field written at selection time and read when the summary text is built. Suppose the user picks cycle id 5, named C1, and then id 6, named C2, before the first reply is in. cycle_name is already C2 when the rows for 5 arrive, so those rows appear under the name C2 until the second reply replaces them.

The tidy answer is to express the same work as an Observable. Observable.fromCallable wraps one blocking call that yields one value, which is exactly what doInBackground is. The request goes on Schedulers.io() and the result comes back through AndroidSchedulers.mainThread(). Both names are already imported here, so the only new import is java.util.concurrent.Callable, and the AsyncTask import goes away.

I consider sending this load through the same service interface that the Rx-based stock request uses, since the header describes such a request on the hidden button's path. That would mean replacing the hand-written POST and its parsing with another call whose reply type may well not match the rows and total read here. It is a change of protocol handling rather than of idiom, so I leave the request body alone and change only what runs it.

Moving to Rx has one trap. The io scheduler does not queue requests one behind the other, so without further care the reply for 5 could arrive after the reply for 6 and stay on the screen for good. That would be worse than today. So fetchStockPoints first calls cancelStockPoints, which unsubscribes the previous request, and only then subscribes the new one. Selection, unsubscription and delivery all happen on the main thread, so no old reply can slip in between the moment cycle_name changes and the moment its request is dropped.

With the same input, the new path goes like this. Picking 5 subscribes a StockPointRequest holding "5". Picking 6 sets cycle_name to C2, unsubscribes the first request and subscribes one holding "6". If the reply for 5 comes in afterwards, the observer is never called with it. Only the rows for 6 are displayed, and they carry the name C2. A single selection of 5 still sends {"Cycleid":"5"} as before, because the id now travels through the constructor instead of the varargs array.

I keep the new subscription in its own field, stockPointSubscription, instead of reusing subscription. The existing field is overwritten by whichever API request starts last, and cancelling through it could stop a request that has nothing to do with the selected cycle. It could also miss the stock-point load altogether if another request had taken the field over in the meantime. A SerialSubscription would also replace the earlier request for me, but once unsubscribed it refuses everything set on it later. A fragment can have its view destroyed and created again, so a plain field that each request assigns afresh is safer.

The work splits into two small inner classes, StockPointRequest for the background half and StockPointObserver for the main-thread half. I prefer this to one class implementing both interfaces, because the two halves run on different threads and share nothing but the reply string. They stay inner classes, not static ones, since both bodies still use the fragment's members. The bodies keep their place and depth, and the empty onPreExecute and onProgressUpdate overrides disappear with the base class. fetchLatestVersion is private, so its name is free to go.

Null needs a moment's thought. The request returns null when it has no body, and the display code relies on that: a null result throws inside the try block, is caught, and leads to the "Data Not Available" toast with the text and rows left empty. RxJava 1, which the rx package names point to, lets a null item pass through fromCallable and observeOn, so onNext receives it just as onPostExecute does now. Under RxJava 2 that would not hold, and it is worth remembering if the library is ever upgraded.

Errors behave a little differently. doInBackground declares no checked exceptions and neither does call(), so those are dealt with inside the request. An unchecked exception thrown in the background currently crashes the app through AsyncTask. Under Rx it lands in onError, where I log it and then call onNext(null), so the user gets the same empty screen and message as for a failed request. Leaving onError empty would hide the failure and leave the previous cycle's rows in place under a new selection.

Unsubscribing guarantees that nothing is delivered; it does not guarantee that the server never sees the request. The io worker is probably interrupted, and a connection already under way may end early or run to its timeout. Either way its outcome is ignored. The load only reads figures, as far as its handling here suggests, so an abandoned request should do no harm.

On the outside nothing moves. The other fragments that use this one create it with its no-argument constructor, and that is untouched. Several comments do become untrue, though: the file header speaks of an AsyncTask, four field comments speak of onPostExecute or of every fetch method overwriting subscription, and the comment above the toast speaks of the task finishing. I bring those in line, and keep the getActivity() check itself, as it costs nothing and still states what the toast needs.

A test should pin the ordering first: select two cycles, complete the first request last, and expect only the second cycle's rows and name. Next, destroy the view with a request pending and expect neither rows nor a toast. Then a null body should give an empty list and the message, and a runtime exception from the request should give the same. Finally, destroying and recreating the view and selecting again should load normally, which is the case a spent composite or serial subscription would break.

@@ -1,16 +1,17 @@
 /*
  * Shows stock-point figures for a chosen cycle. On view creation the fragment asks the Rx API for
  * the list of cycles and fills the spinner with their names. Selecting a cycle stores its id and
- * name in fields and starts an AsyncTask that POSTs the id as JSON. It parses the reply's "Table"
- * rows and "Table1" total into the RecyclerView and a summary line. The hidden button's click path
- * reuses the stored id for a second, Rx-based stock request. The subscription field holds the
- * latest Rx subscription and is released when the view is destroyed.
+ * name in fields and starts an Rx request that POSTs the id as JSON, replacing any stock-point
+ * request still in flight. It parses the reply's "Table" rows and "Table1" total into the
+ * RecyclerView and a summary line. The hidden button's click path reuses the stored id for a
+ * second stock request through the Rx API. The subscription field holds the latest API request and
+ * stockPointSubscription the latest stock-point request; both are released when the view is
+ * destroyed.
  */
 package com.quadenix.android.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,24 +87,30 @@
     private String regionName_ao;
     private String name_data;
     /**
-     * Name of the selected cycle, quoted in the summary text that onPostExecute builds.
+     * Name of the selected cycle, quoted in the summary text that StockPointObserver builds.
      */
     private String cycle_name;
 
     private Observable<StockModel.Response> stockObservable;
     /**
-     * Only the most recently started Rx request is kept here; each fetch method overwrites it.
+     * Only the most recently started API request is kept here; fetchData and fetchDatastock
+     * overwrite it.
      */
     private Subscription subscription;
+    /**
+     * Stock-point request of the latest spinner selection. It is kept apart from subscription so
+     * that a new selection cancels only the selection before it.
+     */
+    private Subscription stockPointSubscription;
     private ArrayList<GetCycles.Response> idCycle = new ArrayList<>();
     StockPointAdapter dataAdapter_data;
     /**
-     * Copy of stock_list, rebuilt after every row parsed in onPostExecute.
+     * Copy of stock_list, rebuilt after every row parsed in StockPointObserver.
      */
     private ArrayList<StockModel.Response> stock_list1 = new ArrayList<>();
     /**
-     * Reused for every selection: onPostExecute clears it, refills it and passes this same list to
-     * the adapter.
+     * Reused for every selection: StockPointObserver clears it, refills it and passes this same
+     * list to the adapter.
      */
     private ArrayList<StockModel.Response> stock_list = new ArrayList<>();
     private Observable<ArrayList<GetCycles.Response>> cycleList;
@@ -114,6 +122,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelStockPoints();
         super.onDestroyView();
     }
 
@@ -250,9 +259,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 regionName_ao = String.valueOf(respons.get(i).getCycleId());
                 cycle_name = respons.get(i).getCycle();
-                // Every selection, including re-selecting after a refresh, starts a new task; its
-                // result is applied in onPostExecute.
-                new fetchLatestVersion().execute(regionName_ao);
+                // Every selection, including re-selecting after a refresh, starts a new request
+                // and drops the one before it; the reply is applied by StockPointObserver.
+                fetchStockPoints(regionName_ao);
             }
 
             @Override
@@ -327,20 +336,37 @@
     }
 
     /**
-     * Takes the cycle id as its single parameter and returns the raw response body, or null.
-     */
-    private class fetchLatestVersion extends AsyncTask<String, Void, String> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected void onProgressUpdate(Void... progress) {
-            super.onProgressUpdate(progress);
+     * Requests the stock points of one cycle. An earlier request that is still running is dropped
+     * first, so only the latest selection can fill the list.
+     */
+    private void fetchStockPoints(String cycleId) {
+        cancelStockPoints();
+        // The blocking request runs on the io scheduler and the observer on the main thread.
+        stockPointSubscription = Observable.fromCallable(new StockPointRequest(cycleId)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new StockPointObserver());
+    }
+
+    private void cancelStockPoints() {
+        if (stockPointSubscription != null && !stockPointSubscription.isUnsubscribed()) {
+            stockPointSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Blocking request for a single cycle id; returns the raw response body, or null.
+     */
+    private class StockPointRequest implements Callable<String> {
+
+        private final String cycleId;
+
+        StockPointRequest(String cycleId) {
+            this.cycleId = cycleId;
         }
 
         @Override
-        protected String doInBackground(String... updatedVersion) {
+        public String call() {
             StringBuilder result = new StringBuilder();
             HttpURLConnection conn = null;
             String body = null;
@@ -360,7 +386,7 @@
                 conn.connect();
                 JSONObject jsonParam = new JSONObject();
                 // For example, cycle id 5 from String.valueOf is sent as {"Cycleid":"5"}.
-                jsonParam.put("Cycleid", updatedVersion[0]);
+                jsonParam.put("Cycleid", cycleId);
                 OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
                 os.write(jsonParam.toString());
                 os.close();
@@ -396,12 +422,30 @@
             }
             return body;
         }
+    }
+
+    /**
+     * Parses the body returned by StockPointRequest and shows its rows and summary text.
+     */
+    private class StockPointObserver implements Observer<String> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request handles its own I/O and JSON errors, so only an unexpected failure ends
+            // up here; it is shown like a request that returned no body.
+            Timber.e(e, "stock point request failed");
+            onNext(null);
+        }
 
         /**
          * Runs on the main thread, so it can update the spinner's text view and the list directly.
          */
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        @Override
+        public void onNext(String result) {
             // Text and rows are cleared before parsing. A null result or bad JSON throws into the
             // catch, which logs it and shows a message, and leaves both empty.
             cyclename.setText("");
@@ -446,8 +490,8 @@
                 }
             } catch (Exception e) {
                 Timber.e(e, "stock point data not available");
-                // The fragment may have been detached by the time the task finishes, so the toast
-                // needs a live activity.
+                // The toast needs a live activity, so it is skipped if the fragment is detached by
+                // the time the reply is handled.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_LONG).show();
                 }
